The product section crashes or shows nothing usable, and taps on it do nothing. The builder passes the section header layout as the item layout and the outlet product layout as the header layout. Item views are therefore probably missing the product name, outlet name and price text views. The section also stores a click listener and a title but never calls the listener. Rows should use the product layout and the header the section header layout. Tapping a row or the header should reach the listener with the section title, as its contract promises.

The section is built from a SectionParameters builder that sets itemResourceId to R.layout.shop_main_section_product_header and headerResourceId to R.layout.home_outlet_product. The names say the opposite of how they are used. The one called "section product header" is inflated for every product row. The one called "outlet product" is inflated once as the section header.

This matters because of what ItemViewHolder does. It calls findViewById for R.id.tv_product_name, R.id.tv_outlet_name and R.id.tv_product_price on every item view, and the comment above the builder warns that the item layout must contain those three ids. A header layout for a product section very probably does not hold a price or outlet field. If so, those lookups return null, and the first setText in onBindItemViewHolder throws a NullPointerException as soon as a row is bound. Take a list with one product whose outlet name_cn is "A", product name_cn is "B" and app_price prints as "9.90". Today the adapter inflates the header layout for that row, tvOutletName is probably null, and binding fails at setText("A"). Once the two resource ids are exchanged, the row inflates home_outlet_product, all three views resolve, and the row reads A, B and 9.90.

The header side of the swap is harmless today only by accident. getHeaderViewHolder returns an EmptyViewHolder, which looks nothing up, so the product layout inflated as the header is shown with nothing bound into it. After the exchange the header inflates the section header layout, which matches what the class name promises: a header that carries no bound content.

The second defect is that the ClickListener passed into the constructor is stored in clickListener and never used, and title is stored but never read. The class comment admits this ("The title and click listener are only stored"). The interface still promises two callbacks. One is onItemRootViewClicked with the section title and an adapter position. The other is onHeaderRootViewClicked with the title and the section itself. A caller that implements them gets nothing, so the section is effectively inert.

For items, I set an OnClickListener on itemHolder.rootView inside onBindItemViewHolder. The holder already keeps rootView, so no new lookup is needed. The callback takes an adapter position, not the section-relative position that onBindItemViewHolder receives. I read itemHolder.getAdapterPosition() at the moment of the click instead of capturing a value during binding. A captured position goes stale when other sections above this one change, because RecyclerView does not rebind views whose content is unchanged. Reading it at click time also means I must handle RecyclerView.NO_POSITION. This happens when the holder is being removed or the adapter has pending updates, and in that case I skip the callback instead of passing -1 to the listener.

I considered converting the adapter position to a section-relative index before calling back. The parameter is named itemAdapterPosition, though, and the interface's own description says "an adapter position". Callers are probably written against that. Keeping the adapter position honours the existing contract and changes no signature.

For the header, the library's Section provides an empty onBindHeaderViewHolder(RecyclerView.ViewHolder) hook, which I override. The holder is still the EmptyViewHolder from getHeaderViewHolder. I attach the listener to holder.itemView, which every ViewHolder exposes, so there is no need for a custom header holder and the header still binds no content. The callback passes title and the section instance through ShopMainProductEmptyHeaderSection.this, because the listener is an anonymous class and a bare this would point at the listener.

I use anonymous View.OnClickListener classes instead of lambdas. The file uses no lambdas anywhere, and anonymous classes need no assumption about the project's Java language level. Setting the listener on every bind is deliberate. Holders are recycled, and a fresh listener on each bind ties the click to the holder's current state. Since the position is read at click time, the listener itself holds nothing that can go stale.

Several comments become false and need mending. The class comment must say that item and header taps are forwarded with the title. The builder comment should state which layout is which. The ItemViewHolder javadoc should mention that rootView is kept for click handling, and the ClickListener javadoc should say when each method fires and that the item position is never NO_POSITION. Nothing else changes. getContentItemsTotal, the text binding, the raw toString of app_price and the interface signatures all stay as they are, so existing implementers still compile.

A test should inflate the section in a SectionedRecyclerViewAdapter with two products and check three things. Binding a row does not throw, and the three text views hold the outlet name, product name and price of the product at that position. A click on the second row calls onItemRootViewClicked with the title and an adapter position that is one past the header and the first row when this section comes first, which gives 2. A click on the header calls onHeaderRootViewClicked with the same title and the same section instance. A fourth case can detach a row's holder and confirm that a late click produces no callback.

@@ -2,8 +2,8 @@
  * Lists outlet products for the sectioned recycler adapter under a header that binds no content.
  * The section reports the list size as its item count, creates an ItemViewHolder for each item
  * view, and fills outlet name, product name and price from the product at the given position. The
- * header gets the library's EmptyViewHolder, so nothing is written into it here. The title and
- * click listener are only stored.
+ * header gets the library's EmptyViewHolder, so nothing is written into it here. Taps on an item
+ * row or on the header are forwarded to the click listener together with the section title.
  */
 package com.galdevex.shop.adapter;
 
@@ -32,10 +32,11 @@
                              @NonNull final List<AppOutletProduct> list,
                                       @NonNull final ClickListener clickListener) {
         // The layout given as itemResourceId must contain tv_product_name, tv_outlet_name and
-        // tv_product_price, because ItemViewHolder looks up those ids in every item view.
+        // tv_product_price, because ItemViewHolder looks up those ids in every item view. That is
+        // the outlet product layout; the section header layout binds nothing and goes to the header.
         super(SectionParameters.builder()
-                .itemResourceId(R.layout.shop_main_section_product_header)
-                .headerResourceId(R.layout.home_outlet_product)
+                .itemResourceId(R.layout.home_outlet_product)
+                .headerResourceId(R.layout.shop_main_section_product_header)
                 .build());
 
         this.title = title;
@@ -67,10 +68,23 @@
         // app_price goes through toString with no currency formatting, so the price shows in its
         // raw text form.
         itemHolder.tvProductPrice.setText(appOutletProduct.app_price.toString());
+
+        // The adapter position is read when the click happens, not captured here, because rows of
+        // other sections may have moved this one without it being bound again.
+        itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                final int adapterPosition = itemHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onItemRootViewClicked(title, adapterPosition);
+                }
+            }
+        });
     }
 
     /**
-     * Looks up the three text views once when the view is created, so binding only sets text.
+     * Looks up the three text views once when the view is created, so binding only sets text. The
+     * root view is kept so that binding can attach the item click listener to it.
      */
     final class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,9 +107,22 @@
         return new EmptyViewHolder(view);
     }
 
+    @Override
+    public void onBindHeaderViewHolder(final RecyclerView.ViewHolder holder) {
+        // The header shows no bound content, but its root view still reports taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                clickListener.onHeaderRootViewClicked(title, ShopMainProductEmptyHeaderSection.this);
+            }
+        });
+    }
+
     /**
      * Callback contract: one method for item clicks, given the section title and an adapter
-     * position, and one for header clicks, given the title and the section itself.
+     * position, and one for header clicks, given the title and the section itself. Item clicks
+     * are only reported while the row still has an adapter position, so the position passed is
+     * never RecyclerView.NO_POSITION.
      */
     interface ClickListener {
 
